On a device with two or more calendar apps and no default chosen among them, the launcher finds no calendar app at all, so none of their icons can show today's date. That is a common setup: a preinstalled calendar plus one the user added. The launcher should settle on one of the installed calendars in this case, favouring the preinstalled one, and give the same answer each time for the same set of apps. A default the user has chosen must still win, and a device with no calendar app must still yield nothing.

The calendar key exists so that one app's desktop icon can show today's date. findCalendarApp asks the package manager to resolve the calendar category and treats three outcomes alike: no match, a match without activity info, and a match whose package is "android". The first two really do mean there is nothing to work with. The third means the opposite. As the comment there says, it is the platform's chooser, which appears precisely because several apps qualify. Returning null then throws away the date icon on the devices that have the most calendars.

Take a device with a preinstalled com.example.beta and a user-installed com.example.alpha, neither set as default. resolveActivity returns the chooser, its package name equals "android", and the present method returns null, so dateIconKey is null. With the new lines the same chooser match leads to a query for every activity that handles the intent. If alpha comes first in that list, its launch key is remembered, the loop goes on to beta, sees the system flag and returns beta's key. If beta comes first, it is returned at once. Either order gives beta.

Now take a device where only com.example.alpha is installed, or where the user has made it the default. resolveActivity returns alpha directly, the package is not "android", and the method builds the key from alpha's launch intent, today and afterwards alike. I want that path untouched, because a default is the user's explicit answer. That includes the odd case where the resolved app has no launch intent: it gives null now and keeps giving null, since quietly moving the date to a different calendar than the chosen one would be surprising.

For the tie itself I considered taking the first entry of the query. That is simpler, but it lets a freshly installed app take the date away from the calendar that came with the device, depending on how the platform happens to sort. Preferring an app with FLAG_SYSTEM gives a steadier result, and an update to a preinstalled app does not clear that flag. Among apps of the same sort I keep the platform's order, which is as good a rule as any I could invent here and needs no sorting of my own.

Another possibility is to put the date on every calendar that qualifies. dateIconKey is a single public ComponentKey, though, and code elsewhere probably compares against it, so turning it into a collection would reach well beyond this class. Choosing one app keeps the field's type and the signature of findCalendarApp as they are. What a caller will notice is a non-null key in a situation that used to give null, which is the whole point.

The query has to use the same intent and the same flags value, 0, as the resolve call. If I passed MATCH_DEFAULT_ONLY to one and not the other, the candidates could differ from the set that brought up the chooser, and a qualifying app could drop out of the choice. The intent comes from makeMainSelectorActivity, and the package manager honours the selector when querying as it does when resolving, so nothing has to be rebuilt for the second call.

A candidate may handle the calendar category and still have no launch activity. Such an app has no desktop icon to put a date on, so it must not end the search. The loop skips it and carries on, even when it is preinstalled. If the only launchable calendar is user-installed, that one is returned; if none can be launched, the result is null, as it is today. Both paths need the step from a package name to a key, so I move that into a small private method rather than write the launch-intent checks twice.

Some comments have to follow. The field comment says the key is null when there is none, which should now also cover calendars that cannot be launched and should point to where the choice is made. The class header mentions looking up the calendar app's key and ought to say that this works with several installed. The remark that a chooser match yields no key becomes false and has to go.

A test with a stubbed package manager should pin down the selection. The cases worth having are a directly resolved app, no match at all, a chooser with a user app listed ahead of a system app, a chooser with only user apps where the first launchable one wins, and a chooser whose system app has no launch intent. The directly resolved case should also check that a null launch intent gives null without falling through to another calendar.

@@ -1,7 +1,8 @@
 /*
  * Supplies app icons and a string describing the system state. newInstance builds the object
  * through DensityUtils.getOverrideObject from a class-name resource, then fills in the
- * locale-and-SDK string and looks up the calendar app's key. getIcon returns the activity's own
+ * locale-and-SDK string and looks up the key of one calendar app, also when several are
+ * installed and none is the default. getIcon returns the activity's own
  * icon at the requested density, and getIconSystemState returns the same string for every package.
  */
 package launcher.novel.launcher.app;
@@ -9,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
 import java.util.Locale;
 
 import launcher.novel.launcher.app.v2.R;
@@ -33,7 +37,10 @@
      */
     protected String mSystemState;
 
-    /** The calendar app, whose desktop icon shows today's date; null when there is none. */
+    /**
+     * The calendar app, whose desktop icon shows today's date; null when there is none that can
+     * be launched. See findCalendarApp for the choice among several.
+     */
     public ComponentKey dateIconKey;
 
     public static IconProvider newInstance(Context context) {
@@ -44,18 +51,49 @@
         return provider;
     }
 
-    /** The launcher activity of the app that handles the calendar category, if one is installed. */
+    /**
+     * The launcher activity of the app that handles the calendar category, if one is installed.
+     * When several apps qualify and none is the default, a preinstalled one is preferred.
+     */
     public static ComponentKey findCalendarApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        // No match, or a match in the "android" package (the platform's chooser when several apps
-        // qualify), yields no calendar key.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
             return null;
         }
-        // The key is that package's launch activity for the current user, or null when the package
-        // has no launch intent.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
+        // A match in the "android" package is the platform's chooser: several apps qualify and the
+        // user has set no default, so the choice is made here.
+        if ("android".equals(info.activityInfo.packageName)) {
+            return chooseCalendarApp(packageManager, packageManager.queryIntentActivities(intent, 0));
+        }
+        return getLaunchKey(packageManager, info.activityInfo.packageName);
+    }
+
+    /**
+     * The first preinstalled candidate that can be launched, else the first other one that can,
+     * else null.
+     */
+    private static ComponentKey chooseCalendarApp(PackageManager packageManager, List<ResolveInfo> candidates) {
+        ComponentKey userInstalled = null;
+        for (ResolveInfo candidate : candidates) {
+            ComponentKey key = getLaunchKey(packageManager, candidate.activityInfo.packageName);
+            if (key == null) {
+                continue;
+            }
+            if ((candidate.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return key;
+            }
+            if (userInstalled == null) {
+                userInstalled = key;
+            }
+        }
+        return userInstalled;
+    }
+
+    /** The package's launch activity for the current user, or null when it has no launch intent. */
+    private static ComponentKey getLaunchKey(PackageManager packageManager, String packageName) {
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
         ComponentName component = launch == null ? null : launch.getComponent();
         return component == null ? null : new ComponentKey(component, Process.myUserHandle());
     }
